When the current bet is larger than the credits left, pressing deal does nothing. After a payout this happens in the paying stage, and also in the betting stage, for example with a bet of 5 and 3 credits. The press is simply ignored, with no message, and the player has to find out that the bet must be changed first.

Instead, a deal press in that situation should lower the bet to the credits remaining, show a short notice saying so, and go on to deal. This should be on by default, with a way to turn it off.

Today a deal press only acts when the bet fits the credits. In the paying stage the branch that starts a new hand requires `betAffordable`, which is `MySettings.bet <= MySettings.credits`. In the betting stage the deal branch requires `canBet || CanvasRenderer.stageLocked` together with a press. When the bet is above the credits, neither branch matches. Nothing else in those chains reacts to button 7 while online, so the press is dropped silently and the machine looks stuck. Take a bet of 5 after a losing hand that leaves 3 credits. Stage 5 ends with `targetCredits` at 3, `betAffordable` is false, and a deal press falls through every branch. The screen does not change.

The wanted behaviour is the natural one for a player. If the credits cannot cover the bet but there are some credits, the bet drops to exactly those credits and the hand is dealt. When credits are zero, the refill countdown already handles things, and it comes first in the chain because its condition is checked before the paying branches. So I only act when `MySettings.credits > 0L`. In that case the credits lie strictly between 0 and the bet, and the bet is at most 5, so casting the credits to int for the new bet is safe.

I use a small private helper that sets the bet and posts a notice through `CanvasRenderer.notice` and `noticeUntil`, the same way the offline warning does, with a 2000 ms lifetime. Both call sites use it, so the wording and timing stay in one place. I deliberately leave `effectId` and `stateId` alone. Those ids probably drive specific animations and sounds, and reusing one whose meaning I can only guess seems riskier than a plain notice. The notice text is built with `String.format(AppUtils.locale, ...)` like the countdown text, so it shows the new bet.

In the paying stage, the new branch sits right after the affordable-deal branch and mirrors it. It lowers the bet, sets `renewPlay`, keeps `MySettings.button` at 7 and moves to stage 1. The existing branch shows that this path leads into the reset and then into betting with the press still held. There the lowered bet now satisfies `canBet` and the deal branch deals. In the example, the bet becomes 3, the notice reads "BET LOWERED TO 3", and the hand that follows costs 3 credits, leaving 0. No count-up runs in that tick, because this branch is only reached once credits have met `targetCredits`, so `betAffordable` still reflects the real credits.

In the betting stage, the new branch goes just before the deal branch. It requires `betting`, a deal press, `!canBet`, no lock and positive credits. It only lowers the bet and does not swallow the press, so the next tick enters the normal deal branch with `canBet` true. That keeps the whole deal path in one place, including the lock, the bet deduction and the stats. A bet of 0 is never touched here, because 0 is always within the credits and so `canBet` is true. The bet-one press keeps its priority because its branch comes first. The check on `stageLocked` matters: while a deal animation holds the lock, `canBet` can already be false because the bet was just deducted, and that must not lower the bet mid-deal.

The option is a public boolean field on the runner, true by default. Setting it to false restores the old behaviour of ignoring the press. The constructor is unchanged, so the existing construction of the runner in `MyApp` still compiles and behaves the same apart from the new default.

A test should pin down several cases. With bet 5 and 3 credits in stage 5, a deal press sets bet 3, stage 1, button 7 and a notice ending about 2000 ms later. In stage 2 with the same numbers, the press lowers the bet on one tick and deals on the next, deducting 3. With credits 0 the refill path still wins. With the option off, nothing changes compared with today. A bet that already fits must deal exactly as before.

One edge worth checking is that the new notice pushes `noticeUntil` forward. That delays the offline notice's repeat. Since both new branches need `dealPressed`, which already requires being online, this only matters if the connection drops within those two seconds, and then the warning simply shows a moment later.

@@ -50,6 +50,11 @@
      * Receives CanvasRenderer.bitmap at the end of every landscape tick.
      */
     public final ImageView view;
+    /**
+     * When true, a deal press with a bet above the remaining credits lowers the bet to those
+     * credits and deals, instead of being ignored. Set it to false to keep ignoring such a press.
+     */
+    public boolean lowerBetWhenShort = true;
 
     public FrameUpdater(MyApp app, ImageView view) {
         this.app = app;
@@ -280,6 +285,13 @@
                         CanvasRenderer.message = String.format(AppUtils.locale, "REFILL ^#00ff00COUNTDOWN^~# ^#0000ff%d", remaining);
                     }
                 } else if (paying && dealPressed && betAffordable) {
+                    MySettings.renewPlay = true;
+                    MySettings.button = 7;
+                    MySettings.stage = 1;
+                } else if (paying && dealPressed && lowerBetWhenShort && MySettings.credits > 0L) {
+                    // The bet is more than the credits left: lower it to the credits and start
+                    // the new hand as an affordable deal press would.
+                    lowerBetToCredits();
                     MySettings.renewPlay = true;
                     MySettings.button = 7;
                     MySettings.stage = 1;
@@ -419,6 +431,11 @@
                     }
                     MySettings.button = 8;
                     CanvasRenderer.stageLocked = false;
+                } else if (betting && dealPressed && !canBet && !CanvasRenderer.stageLocked
+                        && lowerBetWhenShort && MySettings.credits > 0L) {
+                    // The bet is more than the credits left: lower it and keep the deal press, so
+                    // the next tick deals at the lowered bet.
+                    lowerBetToCredits();
                 } else if (betting && MySettings.bet != 0 && (canBet || CanvasRenderer.stageLocked)
                         && (CanvasRenderer.stageLocked || dealPressed)) {
                     // deal a new hand and animate it
@@ -552,4 +569,14 @@
             view.setImageBitmap(CanvasRenderer.bitmap);
         }
     }
+
+    /**
+     * Lowers the bet to the credits left and shows a short notice. Only called while the bet is
+     * more than the credits and the credits are above zero, so the new bet lies between 1 and 4.
+     */
+    private void lowerBetToCredits() {
+        MySettings.bet = (int) MySettings.credits;
+        CanvasRenderer.notice = String.format(AppUtils.locale, "BET LOWERED TO %d\nTO MATCH THE CREDITS LEFT", MySettings.bet);
+        CanvasRenderer.noticeUntil = AppUtils.elapsedMs + 2000L;
+    }
 }
